PathSampler can say where a point lies at a given fraction of a path's length, but not which way the path is heading there. Text laid along a curve and gradients that follow a path need that direction to turn glyphs or build normals. Today a caller has to guess it from two nearby points, and that guess breaks at corners, at the ends and across the zero-length jumps between subpaths. The sampler should report the direction of travel, as a unit vector and as an angle, at any fraction. Fractions outside 0 to 1 should clamp as they do for points.

The constructor flattens the shape and keeps three parallel arrays: cumulativeLengths, xs and ys. A move-to records a vertex without adding length, so each jump between subpaths shows up as two neighbouring entries with the same cumulative length. pointAt binary-searches the target length and interpolates between the two vertices around it. It clamps below the first vertex and past the last. That answers "where", but nothing in the class answers "which way".

The obvious workaround for a caller is to sample pointAt at fraction and at fraction plus a small step, then take the difference. That fails in several ways. At fraction 1 both samples clamp to the last vertex and the difference is zero. Near a corner the step can straddle two segments. Worst of all, at a subpath boundary the step can land on both sides of a jump. Take a path with vertices (0,0) and (3,0), then a move-to (10,10) and a line to (10,14). The lengths are {0, 3, 3, 7}. A difference taken across length 3 points diagonally from (3,0) to (10,10), a direction the path never actually travels. There is also an exact-match case at target 3. Arrays.binarySearch may return either of the two equal entries, so pointAt can give (3,0) or (10,10) there. A finite difference built on that result is unpredictable.

What I want instead is a lookup of the segment being travelled at a given length. It should never choose a segment of zero arc length. Segment i runs from vertex i to vertex i+1. Its arc length is the difference of the two cumulative lengths, and that difference is zero both for a jump and for repeated points. If I always pick a segment with positive arc length, jumps are skipped automatically. I do not need to track where the subpaths start.

Arrays.binarySearch is the wrong tool for this, because with duplicates it makes no promise about which equal entry it returns. So I write a small upper-bound search of my own that finds the first vertex whose length is strictly greater than the target. That vertex ends the segment being travelled. Because its length exceeds the target, and the vertex before it does not, the segment in between has positive length. At an exact vertex match this chooses the segment leaving that vertex. For text on a path that is the natural choice, since a glyph starting at a corner should follow the next leg.

Two edges need fallbacks. If the target is below the first length (a negative fraction), the search returns 0, and I move forward to the first vertex whose length exceeds the first one. If the target is at or past the total (fraction 1 or more), the search runs off the end. In that case I step back from the last vertex past any trailing equal lengths, so I get the last segment that actually has length. If the whole path has zero length, or only one vertex, the fallbacks end at vertex 0 and the helper returns -1. tangentAt then reports (1, 0), a defined direction rather than a division by zero. An empty path still throws ArrayIndexOutOfBoundsException from getTotalLength, just as pointAt does, and I update that method's comment to say so.

I keep pointAt exactly as it is. Routing it through the new lookup would quietly change which point it returns at a duplicated length. Callers such as the gradient mapper and the text warp depend on today's results, and the task only asks for the direction.

For the direction itself I take the vertex difference of the chosen segment and divide it by Point2D.distance of its ends. I do not divide by the difference of cumulative lengths, because those are float sums and drift slightly. Normalising with the true distance gives a proper unit vector. A second method returns Math.atan2 of that vector in radians. That is what a glyph rotation wants directly, and it matches the y-down convention of the path coordinates.

Worked example with the lengths {0, 4, 10} from the existing comment, using vertices (0,0), (4,0) and (4,6). Fraction 0.5 gives target 5. The first length above 5 is at index 2, so the segment is 1, the direction is (0,6)/6 = (0,1), and the angle is pi/2. Fraction 0.4 gives target 4, an exact match. The first length strictly above it is again index 2, so the direction is (0,1), the leg leaving the corner. Fraction 1 gives target 10. The search runs past the end, the fallback settles on index 2 since lengths 4 and 10 differ, and the direction stays (0,1). Fraction -0.5 searches to 0, moves forward to index 1 and reports (1,0). Today none of these can be asked for at all. A finite difference at fraction 1 would give a zero vector.

For the two-subpath example with lengths {0, 3, 3, 7}, fraction 0.5 gives target 3.5. The first length above it is at index 3, so the segment is 2, from (10,10) to (10,14), with direction (0,1). At exactly length 3 the upper bound also lands on index 3, so the jump segment from index 1 to 2 is never reported. A NaN fraction makes every comparison false, so the search returns 0 and the first real segment is used. That is harmless.

Tests should pin down several cases: straight-line and right-angle paths at interior fractions; the exact-vertex case choosing the outgoing leg; fractions below 0 and at or above 1; a two-subpath shape where no fraction ever yields the jump direction; a degenerate zero-length path returning (1,0); and angleAt agreeing with atan2 of tangentAt. They should also confirm that pointAt results are unchanged for the same inputs.

Finally, I extend the class header comment to describe the new lookup, and I give pointAt a short doc comment that points to its directional counterpart. That way the clamping behaviour the two share is written down in one place.

@@ -2,6 +2,9 @@
  * Samples a shape by arc length. The constructor flattens the path at the given flatness and
  * stores each vertex with the path length travelled up to it in three parallel arrays. pointAt
  * then binary-searches those lengths and interpolates linearly between neighbouring vertices.
+ * tangentAt and angleAt give the direction of travel at a fraction of the length. They only ever
+ * use segments that have arc length, so the jumps between subpaths are never reported as a
+ * direction.
  */
 package com.quaridor.ext_transformer.office.render;
 
@@ -56,13 +59,18 @@
    }
 
    /**
-    * Throws ArrayIndexOutOfBoundsException for a path with no vertices.
+    * Throws ArrayIndexOutOfBoundsException for a path with no vertices, as do pointAt, tangentAt
+    * and angleAt.
     */
    public float getTotalLength()
    {
       return cumulativeLengths[cumulativeLengths.length - 1];
    }
 
+   /**
+    * Stores in pt the point at the given fraction of the total length. Fractions below 0 clamp to
+    * the first vertex and above 1 to the last. See tangentAt for the direction at the same place.
+    */
    public void pointAt(float fraction, Point2D pt)
    {
       float targetLength = fraction * getTotalLength();
@@ -96,4 +104,67 @@
          }
       }
    }
+
+   /**
+    * Stores in dir the unit direction of travel at the given fraction of the total length. At a
+    * vertex the segment leaving it is used, except at the end, where the last segment with length
+    * is used. Fractions clamp as in pointAt. A path of zero length gives (1, 0).
+    */
+   public void tangentAt(float fraction, Point2D dir)
+   {
+      int seg = segmentAt(fraction * getTotalLength());
+      if (seg < 0)
+      {
+         dir.setLocation(1, 0);
+         return;
+      }
+      float dx = xs[seg + 1] - xs[seg];
+      float dy = ys[seg + 1] - ys[seg];
+      double len = Point2D.distance(xs[seg], ys[seg], xs[seg + 1], ys[seg + 1]);
+      dir.setLocation(dx / len, dy / len);
+   }
+
+   /**
+    * Returns the angle in radians of the direction of travel given by tangentAt.
+    */
+   public double angleAt(float fraction)
+   {
+      Point2D dir = new Point2D.Float();
+      tangentAt(fraction, dir);
+      return Math.atan2(dir.getY(), dir.getX());
+   }
+
+   /**
+    * Returns the index of the vertex starting the segment travelled at the given length, choosing
+    * only segments with arc length, or -1 if the path has none.
+    */
+   private int segmentAt(float targetLength)
+   {
+      int last = cumulativeLengths.length - 1;
+      // Upper bound: lo becomes the first vertex whose length exceeds the target.
+      int lo = 0, hi = cumulativeLengths.length;
+      while (lo < hi)
+      {
+         int mid = (lo + hi) >>> 1;
+         if (cumulativeLengths[mid] <= targetLength)
+            lo = mid + 1;
+         else
+            hi = mid;
+      }
+      if (lo == 0)
+      {
+         // Before the start: the first segment that has any length
+         lo = 1;
+         while (lo <= last && cumulativeLengths[lo] == cumulativeLengths[0])
+            lo++;
+      }
+      if (lo > last)
+      {
+         // At or past the end: the last segment that has any length
+         lo = last;
+         while (lo > 0 && cumulativeLengths[lo - 1] == cumulativeLengths[lo])
+            lo--;
+      }
+      return lo - 1;
+   }
 }
